Redeeming a gift spends the user's points, yet a single tap on the submit button sends the request at once. There is no chance to review the gift, its cost or the delivery details first. Nothing stops the same redemption being sent twice if the button is tapped again before the reply arrives. The screen should show a summary of what is about to be redeemed, including the balance before and after, and send only after the user confirms. While a request is pending, further taps must not send another one.

Today send reads the three text inputs and runs its chain of checks: empty name, empty phone, empty address, checkPhone, then the balance in XMAPPData.userInfo against need_jifen. When all of them pass, it goes straight into the try block and constructs an anonymous XMDownloadManage, which is what issues the request. The only feedback comes later, when pullText shows a toast and finishes the activity on a "right" reply. The user never sees a summary before points are committed. That matters because the gift name and cost sit in small text views at the top, and the delivery details are free text.

The second weakness follows from the same structure. Nothing records that a request is in flight. The button stays enabled, and send has no state beyond the extras copied in onCreate. Two quick taps with valid input build two XMDownloadManage instances and send two redemption requests for the same gift. Whether the server rejects the second one is unknown from here, so the screen should not rely on it.

For the confirmation I use an AlertDialog from the platform, built in a new private helper, showConfirm. It shows the gift name, the points needed, the current balance from XMAPPData.userInfo.getM_jifen(), the balance left after redemption, and the name, phone and address as entered. The gift name is only a local variable in onCreate today, so I keep it in a new field, g_name, and fall back to an empty string when the extra is absent. The current balance is read inline instead of being stored in a local, because the return type of getM_jifen is defined elsewhere. The existing code only shows that it can be compared with an int, and string concatenation and subtraction work for any numeric type.

The obvious alternative is to move the whole request into a separate submit method that the dialog's positive button calls with the values. That means reindenting the entire anonymous class, and it splits the request away from the checks that guard it. I go the other way. The positive button sets a confirmed field and calls send(view) again. send takes a snapshot of confirmed into a local and clears the field at once, then runs the same checks as before. The last branch now tests that snapshot. If it is false, send shows the dialog and returns. If it is true, it issues the request. So the request is only ever built after the checks have passed on the values that are actually sent. The dialog is modal, so the inputs cannot change between the two passes. Re-running the checks is cheap and keeps the invariant simple.

Clearing confirmed at the top of every send matters. Without it, a confirmation that never reached the request, for example one stopped by the in-flight guard, would leave the flag set. The next tap would then skip the dialog. With the snapshot approach, a confirmation applies to exactly one following call of send and is gone afterwards.

For duplicate submissions I add a submitting field. It is set and the button is disabled via view.setEnabled(false) immediately before the try block, so both happen on the same path that builds the request. The view passed to send is the tapped button. It becomes final so the anonymous class and the dialog listener can capture it. At the top of send, a true submitting shows a short "正在提交，请稍候..." toast and returns. This guard is needed even though the button is disabled. The user can tap twice before the first dialog opens and get two dialogs. After confirming the first, confirming the second calls send while submitting is already true, and the guard stops it there.

The flag and the button must be reset in two places. The first is pullText. I add a finally block after the JSONException catch, so the reset happens on a "right" reply, on a server message, and on unparsable or null text alike. Resetting after finish() on success is harmless. The second is the UnsupportedEncodingException catch. URLEncoder runs while the constructor arguments are evaluated, so in that case no request was ever made, and the screen must not stay locked. If XMDownloadManage ever drops a failed request without calling pullText, the button would stay disabled. The existing comment about a null reply suggests that failures probably do arrive as pullText(null), but the manager still has to be checked for that. pullText already shows toasts, so it probably runs on the UI thread, which makes touching the view and the field there safe.

The order of the checks is unchanged, and so are every toast text and the URL with its parameters and encoding. The JSON handling is unchanged too. The dialog only sits between the last passing check and the request. The caller in the adapter still starts the activity with an Intent carrying name, jifen and g_id, and nothing it passes is read differently. The extras are only read into one more field.

Take valid inputs 张三, 13812345678 and some address, with a balance of 500 and a gift costing 300. Today the first tap sends the request immediately, and a quick second tap sends another. With the change, the first tap shows a dialog with 需要积分: 300, 当前积分: 500 and 兑换后剩余: 200 plus the three entered details. Pressing 确认兑换 sends exactly one request and greys out the button. A tap before the reply shows the pending toast and sends nothing. Pressing 取消 instead sends nothing and leaves the button usable, and the next tap shows the dialog again.

With an empty name, both today and afterwards the first check fires and only the name toast appears, and no dialog opens. With a balance of 200 against a cost of 300, the balance toast appears as before. The dialog never shows a negative remainder, because it is only reached after the balance check passes.

The header comment of the class says that send checks the inputs and "only then issues the request". That is no longer the full story, so I rewrite it to mention the confirmation step and that taps are ignored until the reply arrives. The field comments describe the three new fields, and showConfirm gets a short comment explaining that confirming re-enters send.

A test should pin down several things. A confirmed submission constructs exactly one request. Cancelling constructs none. A send while submitting is true constructs none and leaves confirmed cleared. After pullText runs with "right", with another message, or with null, submitting is false again and the button is enabled. It should also check that the dialog shows the remainder as balance minus need_jifen.

@@ -2,12 +2,15 @@
  * Shows a prize-redemption form for one gift and submits it to a remote endpoint. The gift's name,
  * points cost and id arrive as intent extras, and onCreate copies them into the fields that send
  * uses later. send checks the three text inputs, the phone format through checkPhone and the
- * user's balance in XMAPPData.userInfo, and only then issues the request. The reply arrives in
+ * user's balance in XMAPPData.userInfo, then asks the user to confirm the gift, cost and delivery
+ * details, and only then issues the request. Further taps are ignored until the reply arrives in
  * pullText of an anonymous XMDownloadManage subclass, which closes the screen on success.
  */
 package com.android.xm.controller.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,20 @@
 	 */
 	private int g_id = 0;
 	private int need_jifen = 0;
+	/**
+	 * Gift name from the launching intent, shown again in the confirmation dialog.
+	 */
+	private String g_name = "";
+	/**
+	 * True from the moment a redemption request is issued until its reply reaches pullText; while
+	 * set, further calls of send issue nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set by the confirmation dialog just before it calls send again; send clears it on entry, so
+	 * one confirmation covers exactly one call.
+	 */
+	private boolean confirmed = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,7 @@
 		String name = getIntent().getExtras().getString("name");
 		need_jifen = getIntent().getExtras().getInt("jifen");
 		g_id = getIntent().getExtras().getInt("g_id");
+		g_name = name == null ? "" : name;
 		
 		TextView name_tv = (TextView) findViewById(R.id.exchange_name);
 		TextView jifen_tv = (TextView) findViewById(R.id.exchange_jifen);
@@ -53,7 +71,13 @@
 		jifen_tv.setText("需要积分: "+need_jifen);
 	}
 
-	public void send(View view) {
+	public void send(final View view) {
+		boolean confirmedNow = confirmed;
+		confirmed = false;
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String name = ((EditText)findViewById(R.id.input_name)).getText().toString();
 		String phone = ((EditText)findViewById(R.id.input_phone)).getText().toString();
 		String adds = ((EditText)findViewById(R.id.input_adds)).getText().toString();
@@ -70,7 +94,12 @@
 			Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
 		}else if(XMAPPData.userInfo.getM_jifen()<need_jifen){
 			Toast.makeText(this, "积分不足，请累计足够的积分在兑换！", Toast.LENGTH_SHORT).show();
+		}else if(!confirmedNow){
+			// Nothing is sent yet; the dialog calls send again once the user confirms.
+			showConfirm(view, name, phone, adds);
 		}else{
+			submitting = true;
+			view.setEnabled(false);
 			try {
 				// Constructing the manager is what issues the request; name and address are
 				// URL-encoded as UTF-8, and the phone has already passed checkPhone.
@@ -93,6 +122,9 @@
 							
 						} catch (JSONException e) {
 							Toast.makeText(ExchangeActivity.this, "数据异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+						} finally {
+							submitting = false;
+							view.setEnabled(true);
 						}
 					}
 
@@ -102,8 +134,37 @@
 				};
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// No request was issued, so the button must not stay locked.
+				submitting = false;
+				view.setEnabled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the gift, its cost, the balance before and after, and the entered delivery details.
+	 * Confirming calls send again, which re-runs the checks and then issues the request.
+	 */
+	private void showConfirm(final View view, String name, String phone, String adds) {
+		String message = "奖品: "+g_name
+				+"\n需要积分: "+need_jifen
+				+"\n当前积分: "+XMAPPData.userInfo.getM_jifen()
+				+"\n兑换后剩余: "+(XMAPPData.userInfo.getM_jifen()-need_jifen)
+				+"\n\n姓名: "+name
+				+"\n手机号码: "+phone
+				+"\n收货地址: "+adds;
+		new AlertDialog.Builder(this)
+			.setTitle("确认兑换")
+			.setMessage(message)
+			.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmed = true;
+					send(view);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
